When the confirmation dialog is recreated, for example after a rotation, the callback object given to it is gone, and pressing either button closes the dialog without telling anyone. Closing it with Back or a tap outside is never reported at all. The caller should learn how every dialog ended, exactly once: yes, no, or closed without an answer, with its type string. With no callback set, an enclosing fragment or the activity that implements the listener interface should receive the outcome. An explicitly set callback still comes first, and existing listener implementations must compile unchanged.

The dialog exists to ask a question and hand the answer back, so the thing to get right is the path from the user's action to the Listener. Today that path is a single public field. onYesClicked and onNoClicked each check whether listener is non-null, call onYes or onNo with type, and then dismiss. If the field is null, the check fails quietly and the dialog closes exactly as if the answer had been delivered.

The field is only ever filled by setListener or by direct assignment. When the activity is destroyed and rebuilt, the framework creates a new fragment through its no-argument constructor and gives back its arguments, but it knows nothing about a plain Java field. So the recreated dialog is back on screen with listener equal to null. Nothing in the dialog looks wrong to the user, which makes this an unpleasant failure: the press is accepted and then lost.

The second gap is cancellation. The Listener interface has onYes and onNo and nothing else, and the fragment has no handling of its own for a cancelled dialog. A user who presses Back or taps outside the window ends the dialog, yet the caller is left waiting. A screen that disabled something while the question was open has no moment at which to enable it again.

For the lost listener I want something that the framework itself restores. A fragment knows its parent fragment and its activity, and both are rebuilt and reattached along with it. If one of them implements Listener, it is a live, correct receiver after recreation, with nothing stored by this class. So I look in the explicit listener first, then up through the enclosing fragments, then in the activity, and use the first match.

I considered putting the listener into the saved state, but a callback is usually an anonymous class holding a reference to its screen. It cannot sensibly be written to a Bundle, and if it could, it would point at the destroyed screen. Retaining the fragment instance has the same flaw: the old callback survives and talks to a dead activity. The fragment result mechanism of the library would also work, but it makes every caller adopt keys and bundles, and I would still have to check which library version the project uses. The Listener interface already says what callers need.

Order matters for compatibility. A caller that uses setListener today must keep getting its calls and nobody else should get them, so the explicit field wins outright and the search stops there. The visible difference is for an activity or enclosing fragment that implements Listener without registering: it starts to receive outcomes that used to vanish. That is the wanted result, but it has one side effect. If a fragment registered an anonymous listener on a dialog shown from the activity, and the activity also implements Listener, the activity receives the answer after recreation. The type string is there to tell questions apart, so hosts should check it, and the comment on setListener should state the fallback clearly.

For cancellation I add onCancelled to Listener as a default method with an empty body. An abstract method would break every class that implements the interface. Reporting a cancel as onNo would need no new method, but it would change what existing callers see: a dismissed dialog would suddenly run their refusal code, which may well do something. The empty default keeps today's silence for everyone who does not ask for more. It needs Java 8 language support in the build, which is probably enabled already, though that is worth confirming.

The hook for it is the fragment's own onCancel, which the library calls when the dialog is cancelled by Back, by an outside touch or by a direct cancel. I do not use onDismiss, because that also runs on other endings, including after a button press, and I would then have to work out the cause. Being torn down for a rotation is a dismissal and not a cancel, so a question that is about to reappear is not reported as abandoned. I call super.onCancel first to keep the library's contract.

The wanted outcome is also exactly one report. At present nothing prevents two: if both buttons are pressed nearly together, both click callbacks can already be queued, and each handler independently finds the listener non-null and calls it. A caller can then get onYes and onNo for the same question. I add a private answered flag, and a small helper that returns the receiver the first time and null afterwards, so all three endings share the same rule. Both click handlers still call dismiss in every case, as they do now.

That flag brings one trap. A caller may keep a fragment instance and show it again after it has closed. If answered stayed true, the second showing would swallow every press, which would be worse than what we have. When a removed fragment is added again it goes through onCreate once more, so clearing the flag there covers this, and a newly built instance starts at false anyway.

Take a dialog with type "delete" inside an activity that implements Listener, where the caller also set an anonymous listener. The device rotates and the user presses yes. Under the present lines listener is null, the condition is false, no method is called, and dismiss closes the window. Under the new lines the explicit field is still null, no enclosing fragment matches, the activity does, and it receives onYes("delete") before the dialog closes. Without a rotation, the anonymous listener receives onYes("delete") in both versions and the activity hears nothing.

Now take type "logout" with a listener set and the user pressing Back. Today the listener hears nothing whatsoever. Afterwards it receives onCancelled("logout") once, or nothing noticeable if it leaves the default in place. And if onYesClicked and then onNoClicked run on the same showing, today's calls are onYes("logout") followed by onNo("logout"); afterwards only onYes("logout") is delivered, and the second handler just calls dismiss.

Some cases remain silent on purpose. If there is no explicit listener and neither the enclosing fragments nor the activity implement Listener, there is nobody to tell, and the dialog simply closes as before. If the fragment is already detached, getActivity returns null, and the instanceof check turns that into the same quiet result. The opening comment says a click reaches the callback only if setListener was called, which stops being true, so it has to change along with the comment on onYesClicked.

Tests should pin down the receiver and the count. An explicit listener should be preferred over a host that also implements the interface; a recreated dialog should reach its activity; a nested one should reach the nearest implementing parent and not the activity. Cancelling should give one onCancelled with the right type and no onNo, while a rotation alone should give no call. Yes followed by no on one showing should give only onYes, and showing the same instance a second time should report again.

@@ -2,13 +2,17 @@
  * Shows a confirmation dialog with an optional title, a message and two buttons, and reports the
  * pressed button to a Listener along with the caller's type string. newInstance stores the texts
  * in the arguments Bundle. onCreateView inflates the layout, and populateViews copies the
- * arguments into the fields and views, hiding parts whose text is null or empty. A click reaches
- * the callback only if setListener was called before it.
+ * arguments into the fields and views, hiding parts whose text is null or empty. Closing the
+ * dialog without pressing a button is reported as cancelled. The outcome goes to the listener
+ * given to setListener or, when there is none, to the nearest enclosing fragment or else the
+ * activity that implements Listener, so it still arrives after the fragment was recreated. Each
+ * showing of the dialog reports at most one outcome.
  */
 package com.normevik.umangwebview.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.fenverix.MessageDialogBinding;
@@ -23,6 +28,9 @@
 public class MessageDialogFragment extends DialogFragment {
 
     public Listener listener;
+
+    // True once the outcome of the current showing has been handed out.
+    private boolean answered;
 
     public String title;
     public String message;
@@ -55,6 +63,13 @@
         void onYes(String type);
 
         void onNo(String type);
+
+        /**
+         * Called when the dialog is closed without pressing a button, for example with the back
+         * key or a touch outside of it. Does nothing unless overridden.
+         */
+        default void onCancelled(String type) {
+        }
     }
 
     public static final String TAG = MessageDialogFragment.class.getSimpleName();
@@ -62,24 +77,64 @@
     public MessageDialogBinding binding;
 
     /**
-     * Passes the type read from the arguments to the listener, then closes the dialog whether or
-     * not a listener is set.
+     * Passes the type read from the arguments to the receiver of the outcome, then closes the
+     * dialog whether or not there is a receiver.
      */
     public void onYesClicked() {
+        Listener target = takeListener();
+        if (target != null) {
+            target.onYes(type);
+        }
+        dismiss();
+    }
+
+    public void onNoClicked() {
+        Listener target = takeListener();
+        if (target != null) {
+            target.onNo(type);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the receiver for the first outcome of this showing, and null for any later one, so
+     * that two quick presses are not both reported.
+     */
+    private Listener takeListener() {
+        if (answered) {
+            return null;
+        }
+        answered = true;
+        return findListener();
+    }
+
+    /**
+     * Looks for the receiver: the listener that was set, then the enclosing fragments from the
+     * inside out, then the activity. Returns null if none of them is a Listener.
+     */
+    private Listener findListener() {
         if (listener != null) {
-            listener.onYes(type);
-        }
-        dismiss();
-
-    }
-
-    public void onNoClicked() {
-        if (listener != null) {
-            listener.onNo(type);
-        }
-        dismiss();
-    }
-
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Listener) {
+                return (Listener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity activity = getActivity();
+        if (activity instanceof Listener) {
+            return (Listener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the receiver of the outcome, which is preferred over any host. It is lost when the
+     * fragment is recreated; from then on an enclosing fragment or the activity is used if it
+     * implements Listener, and should check the type.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -97,6 +152,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance may be shown again after it was closed.
+        answered = false;
+    }
+
+    /**
+     * Reports that the dialog was closed without an answer. This is not called when the dialog is
+     * only taken down to be recreated.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Listener target = takeListener();
+        if (target != null) {
+            target.onCancelled(type);
+        }
     }
 
     @Override
